On the combined query page, the member card and the report shown underneath do not always belong to the same person. Picking a member in the bottom dialog loads that member's report, but the pager stays on its old card. After the family list is reloaded, every swipe asks for the report more than once, and the page jumps back to the first member. If the user swipes quickly, an older answer can arrive last and overwrite the card. The page should always show the report of the member the user chose, and should stay on that member after a reload.

The page keeps two ideas of "which member": the pager position and selectedMemberId, which loadReportInfo reads. Today these drift apart in several ways, and every one of them leaves the card describing someone other than the person the user picked. I want a single rule: whatever the user picks, in the pager or in the dialog, becomes the one selected member. Only the report for that member may reach the views.

The first cause is the page listener. setupViewPager creates a new anonymous OnPageChangeListener and adds it every time it runs. loadFamilyMembers calls setupViewPager on every successful non-empty reload, and onResume triggers such a reload when the EventBus code marks the page stale. After one refresh there are two listeners, so a swipe to position 1 calls selectMember(1) twice and sends two report requests for the same member. After two refreshes there are three listeners, and so on.

The second cause is the start page. setupViewPager computes a start position from startIndex, or from the "position" extra when startIndex is -1. It then uses that value only for setCurrentItem and always calls selectMember(0). The only caller passes 0, so today this only shows up as the refresh behaviour: after members change, the page goes back to the first member. That happens even when the user was looking at the third one and that member still exists. An intent position larger than the list would only reach viewPager.setCurrentItem, not memberList.get.

The third cause is onMemberSelected. It sets selectedMemberId and calls loadReportInfo, but it never touches viewPager. Take a family with member ids 11, 12 and 13, with the pager on position 0. If the user picks 13 in the dialog, the card shows member 13's data while the pager still shows the card for 11. A swipe to position 1 then loads 12, which looks like the page skipped a member or went backwards.

The fourth cause is ordering. loadReportInfo fires getMemberReportInfo with the id as it is now, and onSuccess assigns reportInfo and calls showReportInfo unconditionally. Suppose the user swipes from 11 to 12 to 13 quickly and the answer for 12 arrives after the answer for 13. reportInfo and the card then end up on 12 while the pager and selectedMemberId say 13. onError has the same issue: a late error for an abandoned member blanks the card of the member now selected.

For the listener, I turn it into one field, pageChangeListener, created once. setupViewPager removes that instance before it swaps the adapter and sets the start page, and adds it back afterwards. Removing a listener that is not registered is harmless, so the first call needs no special case. I prefer this to registering the listener once in initView and letting setCurrentItem drive selectMember. Whether ViewPager dispatches onPageSelected after setAdapter depends on whether the item actually changes, so a start page of 0 might or might not fire it. Detaching the listener and calling selectMember(position) explicitly makes exactly one load happen, whatever ViewPager decides.

For the start page, setupViewPager now resolves the position first, either startIndex or the intent extra when it is -1. Any value outside users falls back to 0, and that position is both shown and loaded. loadFamilyMembers passes the index of the member that was selected before the reload. I look that up through a small indexOfMember helper that matches getMemberId against selectedMemberId, and it returns -1 for a null id or a member that is gone. In the -1 case the caller passes 0. On first load selectedMemberId is null, so the page starts on the first member exactly as today. After a refresh, if the user was on member 13 at position 2 and 13 is still in the new list, the pager returns to position 2 and loads 13. If 13 was deleted, it falls back to 0.

selectMember gets a bounds check against memberList. With the clamping in setupViewPager the pager itself should never pass a bad index, but the check keeps the method safe for every position. The old javadoc said the position "must be valid", and that stops being a precondition, so I rewrite it. It now says out-of-range positions are ignored and that selectedMemberId is what loadReportInfo compares answers against.

For the dialog, onMemberSelected looks up the picked member's index. If it is in memberList and is not the current pager item, I only call viewPager.setCurrentItem(index) and return. The registered listener then runs selectMember(index), so the pager card and the report move together, and the report is requested once, not once from here and once from the listener. If the picked member is already the current page, or is not in memberList at all, the method keeps its old behaviour: it sets selectedMemberId and calls loadReportInfo. Re-picking the visible member still refreshes the report, as it does today.

For ordering, loadReportInfo copies selectedMemberId into a final local, requestedMemberId, uses it for the request, and checks it in both onSuccess and onError. If it no longer equals selectedMemberId, the callback returns before touching reportInfo or the views. onError still calls super.onError first, so whatever the base callback does on a failure stays the same. onStart and onFinish are left alone, so the loading indicator is shown and hidden per request as before. The doctor-change dialogs call loadReportInfo after a successful update. They pick up the current selectedMemberId just like a swipe does, so they need no change.

Walking the swipe example through the new code: with selectedMemberId at 13, the late success for 12 sees requestedMemberId 12, finds it differs, and is dropped. The answer for 13 is the only one that reaches showReportInfo. Under the present code the last answer to arrive wins, whichever member it is for. For the refresh example under the present code, a swipe to position 1 after one reload sends two getMemberReportInfo calls for 12. Under the new code it sends one, because the same listener instance is removed before being added again.

One edge remains. selectedMemberId is still null until the first member is selected, and loadReportInfo still calls toString on it, now through requestedMemberId. All paths that reach loadReportInfo set the id first, so that behaviour is unchanged. showMemberInfo, showReportInfo and the popup are untouched. They keep presenting the first entry of the report's member list, which now always belongs to the selected member.

A test should pin down several things. After two consecutive successful loadFamilyMembers, one swipe produces one report request. After a reload, the pager stays on the previously selected member when it still exists, and goes to position 0 when it does not. A dialog pick of a member on another page moves viewPager to that page and produces one request. An out-of-order success for an earlier member leaves reportInfo and tvName on the later member. An intent "position" larger than the list starts on the first member without throwing.

@@ -358,10 +358,14 @@
     private List<FamilyMemberBean> memberList;
 
     /**
-     * position must be valid for memberList; selectedMemberId is set before loadReportInfo because
-     * that call reads it.
+     * Positions outside memberList are ignored. selectedMemberId is set before loadReportInfo
+     * because that call reads it, and loadReportInfo also compares each answer against it so that
+     * only the report of the selected member reaches the views.
      */
     private void selectMember(int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return;
+        }
         FamilyMemberBean familyMemberBean = memberList.get(position);
         selectedMemberId = familyMemberBean.getMemberId();
         //加载报告信息
@@ -370,40 +374,66 @@
     }
 
     /**
-     * startIndex -1 takes the "position" extra from the intent, defaulting to 0; the only caller
-     * here passes 0. setCurrentItem runs before the listener is added, so that jump does not reach
-     * selectMember, and selectMember(0) loads the first member directly.
+     * Position in memberList of the member with the given id, or -1 when the id is null or no
+     * member has it.
+     */
+    private int indexOfMember(Long memberId) {
+        if (memberId == null || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberId.equals(memberList.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * startIndex -1 takes the "position" extra from the intent, defaulting to 0; any start outside
+     * users falls back to 0. The page listener is detached while the adapter and the start page are
+     * set, so only the explicit selectMember call loads the start member, and it is attached again
+     * afterwards, never more than once however often the members are reloaded.
      */
     private void setupViewPager(List<FamilyMemberBean> users, int startIndex) {
+        int position = startIndex;
+        if (position == -1) {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (position < 0 || position >= users.size()) {
+            position = 0;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         HealthDetail2lAdapter adapter = healthAdapter = new HealthDetail2lAdapter(mContext, users);
         viewPager.setAdapter(adapter);
-        if (startIndex == -1) {
-            int position = getIntent().getIntExtra("position", 0);
-            viewPager.setCurrentItem(position);
-        } else {
-            viewPager.setCurrentItem(startIndex);
-        }
-        selectMember(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                /**
-                 * 刷新对应的数据,list，刷新数据
-                 */
-                selectMember(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
+        viewPager.setCurrentItem(position);
+        selectMember(position);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The single page listener of viewPager; setupViewPager removes and re-adds this instance, so a
+     * swipe loads the report of the new page exactly once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            /**
+             * 刷新对应的数据,list，刷新数据
+             */
+            selectMember(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -518,7 +548,8 @@
     /**
      * The loading indicator is hidden in onFinish, whether the request succeeds or fails. Only a
      * non-empty list replaces memberList and rebuilds the pager; a null or empty list leaves the
-     * previous members and views in place.
+     * previous members and views in place. The rebuilt pager starts on the member selected before
+     * the reload when that member is still in the list, otherwise on the first member.
      */
     private void loadFamilyMembers() {
         showLoading();
@@ -536,7 +567,9 @@
                     familyMembers.clear();
                     familyMembers.addAll(memberList);
                     memberDialog.adapter.notifyDataSetChanged();
-                    setupViewPager(memberList, 0);
+                    // Stay on the member shown before the reload when it is still in the list.
+                    int index = indexOfMember(selectedMemberId);
+                    setupViewPager(memberList, index == -1 ? 0 : index);
                 }
             }
         });
@@ -544,23 +577,36 @@
 
     @Override
     public void onMemberSelected(FamilyMemberBean member) {
+        // Move the pager to the picked member so the card on screen and the loaded report agree;
+        // the page listener then loads the report once.
+        int index = indexOfMember(member.getMemberId());
+        if (index != -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
         selectedMemberId = member.getMemberId();
         loadReportInfo();
     }
 
     /**
-     * Null until a member is selected; loadReportInfo calls toString on it.
+     * Null until a member is selected; loadReportInfo calls toString on it and compares it with the
+     * member each answer was requested for.
      */
     private Long selectedMemberId;
     private FamilyMemberBean currentMember;//当前的成员
 
     private void loadReportInfo() {
         // onStart shows the loading indicator and onFinish hides it. An error blanks the member
-        // card but keeps the previous reportInfo.
-        HealthApi2.getMemberReportInfo(selectedMemberId.toString(), new TokenCallback<MyResponse<ReportInfoBean>>() {
+        // card but keeps the previous reportInfo. Answers for a member that is no longer selected,
+        // e.g. after a quick swipe, are dropped so they cannot overwrite the newer member's card.
+        final Long requestedMemberId = selectedMemberId;
+        HealthApi2.getMemberReportInfo(requestedMemberId.toString(), new TokenCallback<MyResponse<ReportInfoBean>>() {
             @Override
             public void onError(Response<MyResponse<ReportInfoBean>> response) {
                 super.onError(response);
+                if (!requestedMemberId.equals(selectedMemberId)) {
+                    return;
+                }
                 resetUserInfoViews();
             }
 
@@ -577,6 +623,9 @@
 
             @Override
             public void onSuccess(Response<MyResponse<ReportInfoBean>> response) {
+                if (!requestedMemberId.equals(selectedMemberId)) {
+                    return;
+                }
                 // The data may be null; showReportInfo then returns without touching the views.
                 reportInfo = response.body().data;
                 showReportInfo();
